Sharing to QQ always opens the QQ client's ordinary share screen. There is no way for the app to send a share straight to Qzone, or to keep the Qzone entry out of the target list when a share is meant only for friends and groups. Callers of this platform should be able to choose either behaviour. Shares made without a choice should stay exactly as they are today.

Today share() builds a Bundle with a few fixed keys: appName and req_type, plus title, summary, targetUrl and imageUrl for a link share, or imageLocalUrl for an image share. It passes that Bundle to tencent.shareToQQ. Nothing in the Bundle tells the QQ client how to treat Qzone, so every share lands on the default picker. The Tencent SDK reads an extra int under the key cflag for this. A value of 1 asks the client to open the Qzone publisher directly, and 2 hides the Qzone item from the picker. The file already writes raw string keys such as "req_type" rather than SDK constants, so writing "cflag" with plain ints keeps to that style and needs no new import.

The platform is probably registered once as a long-lived instance, since the registration code creates a single QqPlatform with the context and app id. A per-share argument would mean changing the share(ShareContent, ShareCallback) signature, which comes from BasePlatform and is used by the share pop-up. So I add two boolean options, openQzoneDirectly and hideQzoneItem, each with a setter. A small private helper, qzoneFlag(), turns them into the SDK value. share() asks the helper for the flag and puts cflag into the Bundle only when the flag is non-zero.

The two options conflict when both are set, because there is no point hiding an item you are also jumping straight into. The helper therefore gives opening directly priority and returns 1 in that case. When neither option is set it returns 0, and no cflag key is written at all. That leaves the Bundle identical to today's for every existing caller. I deliberately avoid writing cflag=0, so that nothing changes in what the SDK receives for default shares.

The flag is added after both type branches and before getPlatformDefinedInstance(), so it applies to link and image shares alike. For a type that is neither 0 nor 1, only appName and possibly cflag are sent, as before apart from the flag. Because the options live on the instance, they persist across shares. A caller that turns one on for a single share must turn it off afterwards. A test should pin three things. With default options, the Bundle has no cflag key. With setOpenQzoneDirectly(true), cflag is 1 even if setHideQzoneItem(true) is also set. With only setHideQzoneItem(true), cflag is 2.

As an example, take a link share with title "Hello" on a fresh instance. Today the Bundle holds appName, req_type 1, title "Hello", summary, targetUrl and imageUrl. After the change it holds exactly the same keys. After setHideQzoneItem(true), the same share also carries cflag 2. The callback handling, the transaction key saving and the toast for a missing client are untouched.

@@ -40,6 +40,36 @@
 
     //临时变量
     private String pendingTransaction;
+
+    /**
+     * When true, the QQ client opens the Qzone publisher directly instead of the friend picker.
+     */
+    private boolean openQzoneDirectly;
+
+    /**
+     * When true, the Qzone entry is hidden from the QQ client's share target list.
+     */
+    private boolean hideQzoneItem;
+
+    public void setOpenQzoneDirectly(boolean openQzoneDirectly) {
+        this.openQzoneDirectly = openQzoneDirectly;
+    }
+
+    public void setHideQzoneItem(boolean hideQzoneItem) {
+        this.hideQzoneItem = hideQzoneItem;
+    }
+
+    private int qzoneFlag() {
+        // Values of the SDK's cflag extra: 1 opens Qzone directly, 2 hides the Qzone item;
+        // opening directly wins when both are set, and 0 means no flag is sent.
+        if (openQzoneDirectly) {
+            return 1;
+        }
+        if (hideQzoneItem) {
+            return 2;
+        }
+        return 0;
+    }
 
     public QqPlatform() {
         super();
@@ -200,6 +230,11 @@
             params.putString("imageLocalUrl", content.getImage_url());
             params.putInt("req_type", 5);
         }
+        // Applies to both link and image shares; left out entirely when no Qzone option is set.
+        int flag = qzoneFlag();
+        if (flag != 0) {
+            params.putInt("cflag", flag);
+        }
         final Tencent tencent = getPlatformDefinedInstance();
         tencent.shareToQQ((Activity) context, params, this);
         // Saved after shareToQQ returns, under the key onComplete will later remove.
